insertTestData always inserts five rounds of orders dated exactly eight days back. A tester cannot use it to check that clearing old data leaves recent orders alone, or to try another age or a smaller volume. Let the caller choose the age in days, including zero, and the number of rounds. Negative ages and round counts below one should be rejected. Existing calls without arguments must keep working and insert the same data.

At present insertTestData takes no arguments. It computes createtime as the current time minus 8 * 24 * 60 * 60 * 1000L, and it loops over 0..4, so every call runs five rounds with the same creation time. That is enough to give a clearing routine a lot of work, but it exercises only one side of the routine. A routine that wrongly deletes every order would look just as correct against this data as one that respects the order date. Testing a different age or a shorter run means changing the constants by hand.

I want two parameters, overdueDays and rounds, with defaults 8 and 5. I considered adding a separate count of recent rounds to the same call. However, the comment below createtime says that the info-center rows read only the first ten entries of a list covering every round, so info rows written in recent rounds would point at overdue orders. A second call with overdueDays = 0 avoids mixing the two ages, because the list probably belongs to a single call. It also covers ages near whatever limit the clearing routine uses. The class may be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the method without parameters.

With the defaults, the offset is still 691,200,000 ms, the loop still runs five times, and the pauses still add up to fifty seconds. With overdueDays = 0 and rounds = 1, the offset is 0, so createtime is the current time, and one round runs with a single ten-second pause. Today that combination cannot be requested at all. With overdueDays = 30 the offset is 2,592,000,000 ms, which no longer fits in an Int. I therefore multiply by 24L first, so the whole product is a Long. Keeping the Long factor last, as the present expression does, would overflow in the Int part once the day count passes 24,855.

A negative age would date orders in the future, and a round count below one would silently insert nothing, so both are more likely mistakes than intentions. I check them with require at the top of the method. This check sits outside the try block around the rounds, so the caller gets an IllegalArgumentException instead of a logged failure. The pause after the last round stays as it is, since removing it would change the timing of existing calls. Several comments state eight days, five rounds or fifty seconds as fixed facts, and they have to describe defaults or a time per round instead.

A test should pin down that a call without arguments still produces five rounds dated eight days back, and that overdueDays = 0 with rounds = 1 produces one round dated at the time of the call. It should also check that -1 days and 0 rounds are rejected before anything is inserted. The most useful scenario is one default call followed by one call with age zero, then the clearing routine: the overdue orders should go and the recent ones should remain. The exact age at which that routine starts deleting still has to be checked before choosing values close to it.

@@ -1,8 +1,9 @@
 /*
  * Fills the order, kitchen-display, payment, table, pickup, print and info-center tables with rows
- * whose orders are dated eight days back, so that a routine clearing old data has a large volume
- * to work on. insertTestData reads one existing row from each table as a template, or builds an
- * empty entity with shopId "580" for some tables. It then runs five rounds, each in its own
+ * whose orders are dated a chosen number of days back (eight by default), so that a routine
+ * clearing old data has a large volume to work on, or recent orders that it must keep.
+ * insertTestData reads one existing row from each table as a template, or builds an empty entity
+ * with shopId "580" for some tables. It then runs the rounds (five by default), each in its own
  * transaction and followed by a ten-second pause. Each round calls InsertOrderTestData, which
  * reinserts the same template objects many times after changing only their ids and orderId. The
  * orderIds list is shared by all rounds and keeps growing.
@@ -43,7 +44,7 @@
 import java.util.UUID
 
 /*订单，打印，几个表插数据用于测试清理接口
-订单：每轮插入1500个订单，共5轮
+订单：每轮插入1500个订单，默认共5轮
       每个订单中：orderEntityDao 1个，orderItemEntityDao 5到100个，每个商品 orderAttrItemEntityDao 0 到3 个，orderSplitCustomerEntityDao 0 到5个，每个splitCustomer orderSplitItemEntityDao 1到10个 ，orderPayRecordEntityDao 1到3个，dinnerOrderTableEntityDao 1到2个， orderExtPickupDao 1个，orderKdsEntityDao 1个，orderItemKdsEntityDao 和orderItem 1:1，orderAttrItemKdsEntityDao 和orderAttrItem 1:1
       infoCenterEntityDao 10条随机使用上面的orderId
 打印：orderUserEntityDao 和orderItem 1:1*/
@@ -60,10 +61,21 @@
         return gson.fromJson(json, T::class.java)
     }
 
-    fun insertTestData() {
-        // 8 * 24 * 60 * 60 is 691,200 seconds, and multiplying by 1000L gives 691,200,000 ms as a
-        // Long.
-        val createtime = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
+    /**
+     * Inserts [rounds] rounds of orders created [overdueDays] days ago. To check that clearing
+     * old data keeps recent orders, call this once with the defaults and once more with
+     * overdueDays = 0, which dates the orders at the time of the call.
+     *
+     * @param overdueDays age of the inserted orders in days, zero or more
+     * @param rounds number of rounds to insert, at least one
+     */
+    @JvmOverloads
+    fun insertTestData(overdueDays: Int = 8, rounds: Int = 5) {
+        require(overdueDays >= 0) { "overdueDays must not be negative: $overdueDays" }
+        require(rounds >= 1) { "rounds must be at least 1: $rounds" }
+        // 24L makes the whole product a Long, so a large number of days cannot overflow an Int.
+        // The default of 8 days gives 691,200,000 ms.
+        val createtime = System.currentTimeMillis() - overdueDays * 24L * 60 * 60 * 1000
         val daoSession: DaoSession = EngineHelper.getInstance().daoSession
         // Holds every order id inserted in every round, in insertion order; the info-center rows
         // read only its first ten entries.
@@ -148,10 +160,10 @@
             orderItemKdsEntity.shopId="580"
         }
         val random = Random()
-        // Five rounds. A round that throws is not committed, because runInTx ends the transaction
+        // A round that throws is not committed, because runInTx ends the transaction
         // without marking it successful, and the catch then stops any later rounds. Rounds that
         // already finished stay in the database.
-        for (i in 0..4) {
+        for (i in 0 until rounds) {
             try {
                 daoSession.runInTx {
 
@@ -165,8 +177,8 @@
                         infoEntity, infoCenterEntityDao)
 
                 }
-                // Also runs after the last round, so a fully successful call takes at least fifty
-                // seconds.
+                // Also runs after the last round, so a fully successful call takes at least ten
+                // seconds per round, which is fifty seconds by default.
                 Thread.sleep(10_000)
             } catch (e: Exception) {
                 LogUtil.e("ClearOverdueDataHelper", "insert test data failed. ", e)
